This screen loses its state whenever it is recreated, for example on rotation. If the user has picked one of the three rating faces, the selection and its panel vanish and the instructions come back. The "saved" dialog is worse: it reappears after every rotation even though the user already closed it, and if it is open during a rotation its window is left behind by the destroyed activity. The rating choice and the dialog's open or closed state should survive recreation, while a fresh visit behaves exactly as it does today.

onCreate never looks at savedInstanceState. Everything on the screen is rebuilt from the intent extras and the "feedBack" preference. That is fine for the image, which is reloaded from the "path" extra, and for the rating panel's overall visibility, because the taps that end the rating commit "feedBack" before leaving the screen.

Two pieces of state live only in memory, though. The first is which face the user tapped. The lay_bad, lay_good and lay_excellent cases in onClick, and their "_Hide" twins, hide instructionsLayout, swap one face to its "_2" drawable, colour its label green and open the matching lay_Use panel. None of that is recorded anywhere. After a rotation the layout comes back with its default drawables and the instructions showing. The second is the "saved" dialog. It is created whenever fromSource is not "gallery", and fromSource comes from the same intent on every recreation, so the dialog shows again each time.

The dialog also has a lifecycle problem. It is a plain Dialog created in onCreate and held only in a final local variable. Nothing dismisses it when the activity is destroyed. Android then probably reports a leaked window on rotation while it is open, and the new instance opens a second copy on top.

I want one small piece of state to survive a configuration change: the index of the chosen face and whether the dialog was still open. The natural home is onSaveInstanceState and the savedInstanceState bundle onCreate already receives. I considered writing the face to the default SharedPreferences, as the file does for "feedBack". That would make the choice stick across separate visits, which is wrong: a new image should start with a clean rating panel. The instance-state bundle is scoped to exactly the recreation I care about.

To restore the face, I need the selection logic in one place. Today the three onClick cases each repeat the same six calls with different drawables and ids. I am pulling them into a private selectFace(int index) that uses the index order onCreate already documents: 0 bad, 1 good, 2 excellent. Each face gets its "_2" drawable only when its index matches. The label and panel ids come from faceLabels[index] and useLayouts[index]. Those arrays are filled in that same order, so highlightLabel and showUseLayout receive the ids they receive today: txt_b and lay_UseBad for index 0, and so on.

selectFace also stores the index in a new selectedFace field, which starts at -1 for "none chosen". onClick's three face cases each become one call. The comment at the top of onClick still describes what face selection does, so I only need to point it at the new helper.

onSaveInstanceState writes selectedFace and a boolean for whether the dialog is showing. onCreate reads the face back once the face arrays, instructionsLayout and the tab listeners are set up. I put it right after the lay_TabExcelent listener, so every view selectFace touches already exists.

I only call selectFace when the stored index is between 0 and faceIcons.length - 1. A missing key yields -1 and does nothing. An out-of-range value cannot index the arrays.

For the dialog, the local dialog stays as it is, since its listener and the rest of the setup use it. I also assign it to a new savedDialog field. The show condition becomes: not from the gallery, and either this is a fresh creation (savedInstanceState is null) or the saved state says the dialog was open. A fresh launch from the glitter editor therefore still shows it. A launch from the gallery still skips it. A launch with no extras still shows it, because fromSource keeps its "" default. The comment above that block gets a sentence about the recreation case.

A new onDestroy dismisses savedDialog if it is showing, so the old window goes away with its activity. This ordering matters. For a configuration change, onSaveInstanceState runs before onDestroy, so isShowing is read while the dialog is still up, and the dismissal does not erase the fact that it was open. When the user simply finishes the screen there is no saved state, and dismissing is harmless.

Two examples. First, the user opens a freshly saved image, closes the dialog with OK, taps the good face, then rotates. Today onCreate runs again with savedInstanceState ignored, so instructionsLayout is visible, no face is highlighted, and the dialog pops up again with the same path. With the change the bundle holds selectedFace 1 and a false dialog flag. The new instance calls selectFace(1): faceIcons[1] gets good_2, txt_g turns green and lay_UseGood is the only panel visible. The dialog is not created.

Second, the user rotates while the dialog is still open and has not picked a face. The bundle holds -1 and true. No face is restored, the old dialog is dismissed in onDestroy, and the new instance shows exactly one dialog.

Several things stay as they are: the "feedBack" handling and onActivityResult, the debounced tab actions, and everything the GalleryActivity and GlitterActivity intents pass. The only visible differences are the ones asked for.

A test should pin down a few cases. Choosing each of the three faces and recreating the activity should keep that face's drawable, green label and panel. Recreating with no face chosen should keep the instructions. Recreating after dismissing the dialog should not show it again. Recreating with the dialog open should show exactly one dialog and no leaked window. A fresh start with "from" set to "gallery" should still show no dialog at all.

@@ -72,6 +72,15 @@
     private long lastClickTime = 0;
     MoreAppAd moreAppAd;
 
+    // Keys for the state kept across a recreation of the screen, such as a rotation.
+    private static final String STATE_SELECTED_FACE = "selectedFace";
+    private static final String STATE_DIALOG_SHOWING = "savedDialogShowing";
+
+    // Index into faceIcons of the chosen face, or -1 while none has been chosen.
+    int selectedFace = -1;
+    // The "saved" dialog, or null when this instance did not create one.
+    Dialog savedDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +206,15 @@
         ((RelativeLayout) findViewById(R.id.lay_TabBad)).setOnClickListener(this);
         ((RelativeLayout) findViewById(R.id.lay_TabGood)).setOnClickListener(this);
         ((RelativeLayout) findViewById(R.id.lay_TabExcelent)).setOnClickListener(this);
+
+        // After a recreation the face chosen before is selected again, so its panel stays open
+        // instead of falling back to the instructions.
+        if (savedInstanceState != null) {
+            int face = savedInstanceState.getInt(STATE_SELECTED_FACE, -1);
+            if (face >= 0 && face < faceIcons.length) {
+                selectFace(face);
+            }
+        }
 
         // ****** Applying fonts to texts **********
         Typeface typeFaceHeader = Typeface.createFromAsset(getAssets(),
@@ -322,9 +340,12 @@
         });
 
         // The dialog tells the user where the image was saved, so it is skipped when the image was
-        // opened from the gallery.
-        if (!fromSource.equals("gallery")) {
+        // opened from the gallery. After a recreation it comes back only if it was still open, so
+        // a dismissed dialog does not reappear on rotation.
+        if (!fromSource.equals("gallery") && (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))) {
             final Dialog dialog = new Dialog(ShareActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
+            savedDialog = dialog;
             dialog.setContentView(R.layout.exitalert_dialog);
             dialog.setCancelable(true);
 
@@ -363,6 +384,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FACE, selectedFace);
+        outState.putBoolean(STATE_DIALOG_SHOWING, savedDialog != null && savedDialog.isShowing());
+    }
+
+    /**
+     * Closes the "saved" dialog together with the activity so its window is not leaked when the
+     * screen is recreated; for a configuration change onSaveInstanceState has already recorded
+     * whether it was open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (savedDialog != null && savedDialog.isShowing()) {
+            savedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -421,6 +462,21 @@
     }
 
     /**
+     * Selects the face at index (0 bad, 1 good, 2 excellent): hides the instructions, gives that
+     * face its "_2" drawable and restores the other two, highlights its label, shows its panel and
+     * remembers the index so it survives a recreation.
+     */
+    private void selectFace(int index) {
+        selectedFace = index;
+        instructionsLayout.setVisibility(View.GONE);
+        faceIcons[0].setBackgroundResource(index == 0 ? R.drawable.bad_2 : R.drawable.bad);
+        faceIcons[1].setBackgroundResource(index == 1 ? R.drawable.good_2 : R.drawable.good);
+        faceIcons[2].setBackgroundResource(index == 2 ? R.drawable.excellent_2 : R.drawable.excellent);
+        highlightLabel(faceLabels[index].getId());
+        showUseLayout(useLayouts[index].getId());
+    }
+
+    /**
      * Uses elapsedRealtime, which keeps counting during sleep and ignores wall-clock changes. With
      * lastClickTime 10000, a tap at 11200 is refused (1200 < 1500) and leaves the time unchanged;
      * a tap at 11600 passes and stores 11600. The first tap passes because the starting value is
@@ -441,37 +497,22 @@
 
     @Override
     public void onClick(View view) {
-        // Face selection is not debounced: it hides the instructions, gives the chosen face its
-        // "_2" drawable and restores the other two.
+        // Face selection is not debounced: selectFace hides the instructions, gives the chosen face
+        // its "_2" drawable, restores the other two and remembers the choice.
         switch (view.getId()) {
             case R.id.lay_bad:
             case R.id.lay_bad_Hide:
-                instructionsLayout.setVisibility(View.GONE);
-                faceIcons[0].setBackgroundResource(R.drawable.bad_2);
-                faceIcons[1].setBackgroundResource(R.drawable.good);
-                faceIcons[2].setBackgroundResource(R.drawable.excellent);
-                highlightLabel(R.id.txt_b);
-                showUseLayout(R.id.lay_UseBad);
+                selectFace(0);
                 break;
 
             case R.id.lay_excellent:
             case R.id.lay_excellent_Hide:
-                instructionsLayout.setVisibility(View.GONE);
-                faceIcons[0].setBackgroundResource(R.drawable.bad);
-                faceIcons[1].setBackgroundResource(R.drawable.good);
-                faceIcons[2].setBackgroundResource(R.drawable.excellent_2);
-                highlightLabel(R.id.txt_e);
-                showUseLayout(R.id.lay_UseExcellent);
+                selectFace(2);
                 break;
 
             case R.id.lay_good:
             case R.id.lay_good_Hide:
-                instructionsLayout.setVisibility(View.GONE);
-                faceIcons[0].setBackgroundResource(R.drawable.bad);
-                faceIcons[1].setBackgroundResource(R.drawable.good_2);
-                faceIcons[2].setBackgroundResource(R.drawable.excellent);
-                highlightLabel(R.id.txt_g);
-                showUseLayout(R.id.lay_UseGood);
+                selectFace(1);
                 break;
 
             // Bad and good ratings both lead to the feedback email; only excellent opens the store
